Profiles without a features list cannot be read today. Any payload that leaves out the features key is rejected with a missing-field error. This happens even though features is nullable and an explicit null is accepted. Older stored profiles and lighter clients often omit the key entirely.

Reading should treat an absent features key the same as features: null. The three nested objects (accountData, fmsSettings and staffData) should stay required. Writing should not change: every profile is still written with all four elements, so nothing downstream sees a different shape.

Decoding a ProfileDTO walks the element indexes that the decoder reports and ORs one bit per element into a mask. That is 1 for accountData, 2 for fmsSettings, 4 for staffData and 8 for features. The mask goes to ProfileDTO's mask constructor, which checks it against 15 through throwMissingFieldException with this serializer's descriptor. Unless the decoder reported index 3 at least once, the constructor throws. The descriptor also declares features with addElement("features", false), so it advertises the element as required.

So features is nullable in value but required in presence. decodeNullableSerializableElement happily returns null for an explicit null. A missing key, though, never reaches that branch, and bit 8 stays clear. That asymmetry is the gap: absent and null mean the same thing for a nullable list, but only one of them is accepted.

The fix belongs at the end of deserialize, after endStructure and before the constructor call. If bit 8 is clear at that point, the key never appeared. list is then still at its initial null, so setting the bit is all that is needed for the constructor to accept it. I keep the three nested objects untouched: their bits are still only set when their keys are read, so a profile missing any of them fails exactly as before. I also replace the bare 8 with a named private constant, so the loop and the post-loop check clearly refer to the same bit. The other bits stay literal, since nothing else reads them.

There are other ways to do this, but they are worse. One is to pre-set bit 8 before the loop. That works, but it hides the intent inside the initial value of i and makes the comment about the mask misleading. Another is to catch the missing-field exception and retry, which is far clumsier and would also swallow errors for the required elements. Changing the constructor's expected mask is not this class's job.

The descriptor should say the same thing the decoder does, so features becomes addElement("features", true). Serialization does not consult this flag. serialize still calls encodeNullableSerializableElement for index 3 unconditionally, with no shouldEncodeElementDefault check, so output stays byte-for-byte the same and null features are still written as an explicit null. I deliberately leave serialize alone. Omitting null features on output would change what stored data and other readers see. Formats that inspect the optional flag when reading will now treat a missing features key as allowed, which matches the new behaviour. Element order and names do not change, so indexes 0 to 3 stay stable for childSerializers and serialize.

Two examples. A payload with accountData, fmsSettings and staffData but no features key currently ends the loop with mask 1|2|4 = 7, and the constructor throws a missing-field error naming features. With the new lines, the post-loop check sees bit 8 clear and raises the mask to 15, and the result is a ProfileDTO whose features is null. A payload with fmsSettings and staffData only currently gives mask 6 and an error naming both accountData and features. It now gives 2|4|8 = 14, and the error names only accountData.

Explicit null and repeated keys behave as before. An explicit null goes through the loop branch, sets bit 8 and leaves list null, so the post-loop check does nothing. A repeated features key still re-decodes with the earlier list passed as the previous value. A nested object that fails its own missing-element check still throws from inside decodeSerializableElement before the outer mask is ever examined. The comments that claim every element is not optional, and that a payload without features leaves the mask at 7 and throws, become false and need rewriting. The class header comment should also mention that features is optional on input.

A test should decode a JSON profile without the features key and assert that features is null and the other three fields are populated. It should also decode one with "features": null and get the same result. A third case should assert that a payload missing accountData still raises a missing-field error mentioning accountData and not features. A round trip should confirm that encoding a profile with null features still emits the features key.

@@ -3,7 +3,9 @@
  * descriptor. Elements 0 to 2 are the nested account, fmsSettings and staffData objects, handled
  * by their own serializer singletons. Element 3 is the nullable features list, handled by the list
  * serializer taken from ProfileDTO.childSerializers. Decoding marks each element read in a bit
- * mask, and ProfileDTO's mask constructor throws unless all four bits are set.
+ * mask, and ProfileDTO's mask constructor throws unless all four bits are set. The features
+ * element is optional on input: a payload that leaves it out decodes with features set to null,
+ * while the three nested objects stay required. Encoding always writes all four elements.
  */
 package app.profile.dto;
 
@@ -26,15 +28,20 @@
      */
     public static final ProfileDtoSerializer instance = new ProfileDtoSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
+    /**
+     * Mask bit for the features element at index 3.
+     */
+    private static final int FEATURES_BIT = 8;
 
     static {
         descriptor = new PluginGeneratedSerialDescriptor("shared.library.profile.domain.ProfileDTO", instance, 4);
         // Call order fixes indexes 0 to 3, which serialize, deserialize and childSerializers rely
-        // on. Every element is marked as not optional.
+        // on. The three nested objects are marked as not optional. features is marked optional,
+        // since deserialize treats a missing features key as null.
         descriptor.addElement("accountData", false);
         descriptor.addElement("fmsSettings", false);
         descriptor.addElement("staffData", false);
-        descriptor.addElement("features", false);
+        descriptor.addElement("features", true);
     }
 
     @Override
@@ -81,10 +88,11 @@
                             if (i3 != 3) {
                                 throw new UnknownFieldException(i3);
                             }
-                            // features may decode to null. A repeated key re-decodes it with the
-                            // earlier list passed in as the previous value.
+                            // features may decode to null here from an explicit null, or stay null
+                            // after the loop when the key is missing. A repeated key re-decodes it
+                            // with the earlier list passed in as the previous value.
                             list = (List) a.decodeNullableSerializableElement(descriptor2, 3, kSerializerArr[3], list);
-                            i |= 8;
+                            i |= FEATURES_BIT;
                         } else {
                             // Each nested object is decoded by its own serializer, which applies
                             // its own missing-element check. An exception there propagates out of
@@ -105,8 +113,16 @@
             }
         }
         a.endStructure(descriptor2);
+        // features is optional: when its key never appeared, list is still null, so setting the
+        // bit here is enough for the constructor to accept it. The nested objects get no such
+        // treatment, so a payload without one of them still leaves its bit clear.
+        if ((i & FEATURES_BIT) == 0) {
+            i |= FEATURES_BIT;
+        }
         // The locals map straight to constructor arguments. For example, a payload without
-        // features leaves the mask at 1|2|4 = 7, and the constructor throws.
+        // features now reaches the constructor with the mask at 1|2|4|8 = 15 and a null list,
+        // while a payload without accountData reaches it with 2|4|8 = 14, and the constructor
+        // throws.
         return new ProfileDTO(i, accountDataDTO, fmsSettingsDTO, staffDataDto, list);
     }
 
